Some driving instructions read wrongly. A U-turn comes out as "Tournez demi-tour sur…", or as a plain "Continuez sur…" that hides it, and a manoeuvre without a recognised direction leaves a gap in the sentence. Couriers need correct French that always announces the U-turn on ordinary turns and continuations.

The sentence is assembled from a verb fixed by the manoeuvre type and a fragment, `dir`, taken from the modifier. That works for "à gauche" or "à droite", but "demi-tour" is not a direction that can follow "Tournez" or "Prenez": it needs "Faites". The "continue" branch is worse, because it never looks at the modifier, so a U-turn on the same road is announced as carrying on. Separately, an unknown or absent modifier makes `dir` empty. Only `sur` checks for that; "turn", "fork" and "end of road" insert the empty text anyway.

With type "turn", modifier "uturn" and road "Rue de Paris", the present result is "Tournez demi-tour sur Rue de Paris"; with type "continue" it is "Continuez sur Rue de Paris". Both become "Faites demi-tour sur Rue de Paris". A "turn" with no modifier gives "Tournez  sur Rue de Paris", with a double space, and becomes "Tournez sur Rue de Paris". A "fork" in the same state gives "À l'embranchement,  vers Rue de Paris" and becomes "À l'embranchement, continuez vers Rue de Paris".

I let `sur` carry the U-turn sentence, so unlisted types get it as well and "turn" and "continue" can reuse it. Changing the "uturn" fragment itself to "faites demi-tour" would not help, since it would still land after "Tournez". Falling back to `sur` for a turn without a direction is also wrong: it would say "Continuez" where the driver has to turn. At the end of a road I likewise keep a turning verb. Collapsing double spaces afterwards would hide the gap but leave "À l'embranchement, vers", which has no verb.

"À l'embranchement, demi-tour vers" and "Au bout de la route, demi-tour sur" already read acceptably, so those stay, as do departures, arrivals, merges and roundabouts. Tests should pin the U-turn for "turn", "continue" and an unlisted type, the missing modifier for "turn", "fork" and "end of road", and an ordinary left turn still giving "Tournez à gauche sur Rue de Paris".

@@ -61,18 +61,26 @@
             "sharp right" -> "franchement à droite"; "uturn" -> "demi-tour"; "straight" -> "tout droit"
             else -> ""
         }
-        // Used for maneuver types not listed below; an unknown modifier leaves dir empty, so this
-        // gives "Continuez sur".
-        val sur = if (dir.isNotBlank()) "Prenez $dir sur $name" else "Continuez sur $name"
+        // Used for U-turns and for maneuver types not listed below; an unknown modifier leaves dir
+        // empty, so this gives "Continuez sur".
+        val sur = when {
+            mod == "uturn" -> "Faites demi-tour sur $name"
+            dir.isNotBlank() -> "Prenez $dir sur $name"
+            else -> "Continuez sur $name"
+        }
         return when (type) {
             "depart" -> "Départ sur $name"
             "arrive" -> "Arrivée chez le client"
-            "turn" -> "Tournez $dir sur $name"
-            "continue" -> "Continuez sur $name"
+            "turn" -> when {
+                mod == "uturn" -> sur
+                dir.isBlank() -> "Tournez sur $name"
+                else -> "Tournez $dir sur $name"
+            }
+            "continue" -> if (mod == "uturn") sur else "Continuez sur $name"
             "merge" -> "Insérez-vous sur $name"
             "rotary", "roundabout" -> "Au rond-point, prenez $name"
-            "fork" -> "À l'embranchement, $dir vers $name"
-            "end of road" -> "Au bout de la route, $dir sur $name"
+            "fork" -> "À l'embranchement, ${dir.ifBlank { "continuez" }} vers $name"
+            "end of road" -> "Au bout de la route, ${dir.ifBlank { "tournez" }} sur $name"
             else -> sur
         }
     }
